The connection check in the shared helpers relies on the deprecated active-network info and treats any connected network as online, including a hotel or café Wi-Fi that is still behind its sign-in page. Ads and list requests then fire and fail. Screens also have no way to hear when the connection drops or comes back, so an offline message stays up until the user leaves the screen. The check should only report "online" when the network can actually reach the internet. Screens should be able to subscribe, on the main thread, to online/offline changes and unsubscribe when they stop.

Today `isNetworkAvailable` asks the `ConnectivityManager` for `getActiveNetworkInfo()` and returns true when that info exists and `isConnected()` is true. `hasInternet`, `isConnected` and `canLoadAds` all funnel into it. `canLoadAds` backs the app-open ad loader, and `hasInternet` gates the search screen. `NetworkInfo` has been deprecated for a long time. More importantly, "connected" only means the link is up. A Wi-Fi network that still shows a captive sign-in page reports connected, so the app believes it is online, requests ads and wallpaper lists, and gets failures instead of a clean offline state.

The platform has a better question since API 23. `getActiveNetwork()` returns the default `Network`, and `getNetworkCapabilities(network)` describes what it can do. A network that can carry internet traffic has `NET_CAPABILITY_INTERNET`. A network stuck behind a login page additionally carries `NET_CAPABILITY_CAPTIVE_PORTAL`. So on M and above I want "online" to mean there is an active network, its capabilities are non-null, it has INTERNET, and it is not a captive portal. Below M `getActiveNetwork()` does not exist, so that path keeps the present `NetworkInfo` logic unchanged. The window code already calls `setStatusBarColor` unguarded, which suggests the minimum SDK is at least 21, so the fallback only needs to cover 21 and 22.

I considered requiring `NET_CAPABILITY_VALIDATED` instead of rejecting captive portals. It is the stricter signal, but it has two bad edges. Validation takes a moment after a network connects, so a screen opened right after joining Wi-Fi would briefly see "offline". On networks where the system's validation probe is blocked, the network never validates, and the app would call itself offline permanently while the browser works fine. Rejecting only captive portals catches the case that actually matters here without those false negatives.

Two examples. On an API 29 device joined to a hotel Wi-Fi that has not been signed into, the old check gets a `NetworkInfo` with `isConnected()` true, so `canLoadAds` returns true. The new check sees INTERNET together with CAPTIVE_PORTAL and returns false. With airplane mode on, the old code gets a null `NetworkInfo` and the new code gets a null `getActiveNetwork()`; both return false. On an ordinary home Wi-Fi or mobile connection both return true. This is the one caller-visible change to the existing methods: captive-portal networks now count as offline for every alias.

The second gap is that nothing can react to changes. `isNetworkAvailable` answers once. The search screen, for example, shows its offline state after a one-time `hasInternet` check, and nothing tells it when the connection comes back. I want a subscription: a small listener type with one method that receives a boolean, a static register call returning a handle, and an unregister call taking that handle. A screen would register in `onStart` and unregister in `onStop`.

For registration, `registerDefaultNetworkCallback` from API 24 is the right primitive because it follows exactly the network that `getActiveNetwork()` reports. Below N, I register a `NetworkRequest` for INTERNET-capable networks instead. That fires for any matching network rather than only the default one, which is why the callback should not trust the single network it is handed.

Instead, every `onAvailable`, `onLost` and `onCapabilitiesChanged` simply schedules a re-read of `isNetworkAvailable` on the main thread. That keeps one definition of "online" for both the polling methods and the listener, and it works the same under both registration styles. Re-reading in `onLost` probably already sees the replacement network or none, since the posted check runs after the callback returns.

Callbacks arrive on a system binder thread, and listeners will touch views, so delivery goes through a `Handler` on `Looper.getMainLooper()`. The watcher is itself the `Runnable` it posts. Several callbacks in a burst (lost, then available on mobile, then a capabilities change) simply queue several runs of the same check. To keep the listener quiet, the watcher remembers the last state it reported and only calls through when the state differs, or on the very first run.

A default-network callback fires `onAvailable` immediately when a network exists, but nothing fires when there is none. So registration also posts one check itself, and the listener always learns the current state once, shortly after registering. For example, a screen registering on Wi-Fi hears `true` once. If Wi-Fi then drops and mobile data takes over, the re-reads all give true and the listener hears nothing. If both go away, it hears `false` exactly once.

Unregistering has to be safe and final. The watcher gets a `stopped` flag and removes its pending posts from the handler, so a check queued just before unregistering does not call into an activity that is already stopping. A binder callback racing with unregister could still post afterwards, but `run()` returns early when stopped. `stopped` is written and read only on the main thread, because unregister is called from lifecycle methods and `run()` executes on the main looper.

`unregisterNetworkCallback` throws `IllegalArgumentException` for a callback that is not registered. Calling unregister twice is therefore swallowed, and a handle that is not one of ours is ignored.

To avoid leaking, the watcher holds the application context rather than the activity for its connectivity lookups. The listener itself is usually the activity, though, so the documentation has to say plainly that the handle must be unregistered. The handle is typed as `ConnectivityManager.NetworkCallback` so callers need no new type besides the listener. The watcher class stays private.

Beyond the new members and the rewritten check, the class comment should mention change listening. The comment on `canLoadAds` should say "online" now means a usable connection rather than merely a connected one, since that comment would otherwise understate the new rule. New imports are needed for `Network`, `NetworkCapabilities`, `NetworkRequest`, `Build`, `Handler` and `Looper`. The existing `NetworkInfo` import stays for the pre-M path. The manifest probably already declares the network-state permission, because the present `getActiveNetworkInfo()` call needs the same one.

A test should pin down four things on M and above. First, capabilities with INTERNET and CAPTIVE_PORTAL make `isNetworkAvailable` false. Second, INTERNET alone makes it true. Third, a null active network makes it false. Fourth, the listener receives exactly one initial callback and no repeat when the state does not change across callbacks. It should also check that nothing is delivered after unregistering, even with a posted check still pending on the main looper.

@@ -9,7 +9,13 @@
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.net.NetworkRequest;
+import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -28,7 +34,8 @@
 import ads.AdConfig;
 
 /**
- * Shared helpers: server address, storage folders, network state, theme and window setup.
+ * Shared helpers: server address, storage folders, network state and change listening, theme and
+ * window setup.
  */
 public final class AppUtils {
 
@@ -122,8 +129,22 @@
         return TextUtils.isEmpty(text);
     }
 
+    /**
+     * True when the active network can reach the internet. From API 23 a network that is still
+     * behind a captive sign-in page counts as offline; older devices only check that it is connected.
+     */
     public static boolean isNetworkAvailable(Context context) {
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Network network = manager.getActiveNetwork();
+            if (network == null) {
+                return false;
+            }
+            NetworkCapabilities capabilities = manager.getNetworkCapabilities(network);
+            return capabilities != null
+                    && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                    && !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL);
+        }
         NetworkInfo info = manager.getActiveNetworkInfo();
         return info != null && info.isConnected();
     }
@@ -137,7 +158,8 @@
     }
 
     /**
-     * Ads are requested only while online.
+     * Ads are requested only while online, i.e. while {@link #isNetworkAvailable} sees a usable
+     * connection.
      */
     public static boolean canLoadAds(Context context) {
         return context != null && isNetworkAvailable(context);
@@ -145,6 +167,53 @@
 
     public static boolean isAdsEnabled(Context context) {
         return canLoadAds(context);
+    }
+
+    /**
+     * Told on the main thread whether the device is online, once after registering and then
+     * each time that changes.
+     */
+    public interface NetworkListener {
+        void onNetworkChanged(boolean available);
+    }
+
+    /**
+     * Starts reporting connection changes to the listener, using the same rule as
+     * {@link #isNetworkAvailable}. The returned handle must be passed to
+     * {@link #unregisterNetworkListener} when the screen stops, or the listener is kept alive.
+     */
+    public static ConnectivityManager.NetworkCallback registerNetworkListener(Context context, NetworkListener listener) {
+        Context appContext = context.getApplicationContext();
+        ConnectivityManager manager = (ConnectivityManager) appContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkWatcher watcher = new NetworkWatcher(appContext, listener);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            manager.registerDefaultNetworkCallback(watcher);
+        } else {
+            NetworkRequest request = new NetworkRequest.Builder()
+                    .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                    .build();
+            manager.registerNetworkCallback(request, watcher);
+        }
+        // No callback fires while there is no network at all, so report the current state once.
+        watcher.check();
+        return watcher;
+    }
+
+    /**
+     * Stops a listener started with {@link #registerNetworkListener}. Nothing is delivered to it
+     * afterwards; calling this twice is harmless.
+     */
+    public static void unregisterNetworkListener(Context context, ConnectivityManager.NetworkCallback handle) {
+        if (!(handle instanceof NetworkWatcher)) {
+            return;
+        }
+        ((NetworkWatcher) handle).stop();
+        ConnectivityManager manager = (ConnectivityManager) context.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        try {
+            manager.unregisterNetworkCallback(handle);
+        } catch (IllegalArgumentException e) {
+            // Already unregistered.
+        }
     }
 
     /* ---------------- Screens ---------------- */
@@ -277,4 +346,60 @@
                 .setNegativeButton(R.string.dialog_option_cancel, null)
                 .show();
     }
+
+    /**
+     * Re-reads the connection state on the main thread each time the system reports a change and
+     * passes it on only when it differs from what the listener was last told.
+     */
+    private static final class NetworkWatcher extends ConnectivityManager.NetworkCallback implements Runnable {
+
+        private final Context context;
+        private final NetworkListener listener;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private boolean reported;
+        private boolean lastAvailable;
+        private boolean stopped;
+
+        NetworkWatcher(Context context, NetworkListener listener) {
+            this.context = context;
+            this.listener = listener;
+        }
+
+        void check() {
+            handler.post(this);
+        }
+
+        void stop() {
+            stopped = true;
+            handler.removeCallbacks(this);
+        }
+
+        @Override
+        public void onAvailable(Network network) {
+            check();
+        }
+
+        @Override
+        public void onLost(Network network) {
+            check();
+        }
+
+        @Override
+        public void onCapabilitiesChanged(Network network, NetworkCapabilities networkCapabilities) {
+            check();
+        }
+
+        @Override
+        public void run() {
+            if (stopped) {
+                return;
+            }
+            boolean available = isNetworkAvailable(context);
+            if (!reported || available != lastAvailable) {
+                reported = true;
+                lastAvailable = available;
+                listener.onNetworkChanged(available);
+            }
+        }
+    }
 }
